A filter expression can be built with a missing base sequence or a missing predicate, and nothing objects until much later. Because the predicate only runs while the result is being pulled, the failure surfaces as an unexplained NullPointerException far from the code that built the faulty expression tree. A missing evaluation context has the same problem. Tree walkers that ask for the second child can also get null from an expression that claims two children. A filter should refuse missing operands when it is built, and refuse a missing context when it is evaluated, with a clear message.

The filter stores its base expression and its predicate exactly as it receives them. There is no check on either one. The constructor assigns both fields and returns. Everything else in the class except getExprType and getCardinality relies on those fields. eval calls expr.eval and hands the predicate to FilterNodeIterator. getNodeTestExpr and getOptimizeFlags forward to expr. getExpr returns one field or the other for indexes 0 and 1.

A null base fails on the first call to any of those methods except getExpr, with a bare NullPointerException. A null predicate is worse. Construction succeeds, eval succeeds and returns an iterator, and getExpr(1) quietly returns null even though getCardinality reports 2. The predicate is only consulted as items are pulled, so the failure probably comes from inside FilterNodeIterator. That happens at the first pull, which can be a long way from the parser code that assembled the tree.

The parser builds these filters from the result of makeItemIteratorExpr and a freshly created PredicateExpr. In the normal case neither is null. Still, nothing here states that the operands are required, and a null from an unexpected conversion path would be hard to trace back.

Take new FilterExpr(base, null) as an example. Today it constructs, getExpr(1) gives null, and eval hands back an iterator that probably breaks on the first item. After the change it throws IllegalArgumentException with the message "FilterExpr requires a non-null predicate", at the point where the filter is created. The case new FilterExpr(null, pred) goes the same way. Today getNodeTestExpr throws a NullPointerException with no context. Afterwards construction fails with "FilterExpr requires a non-null base expression".

I put the check in the constructor rather than in each method. Checking lazily in eval, getNodeTestExpr and getOptimizeFlags would repeat the same test three times. It would also leave getExpr returning null for a declared child, and it would still report the problem late. Rejecting bad operands once, at construction, means the fields can be trusted everywhere else. The getExpr comment can then say that both children are always present. A small private static helper keeps the two checks short and gives them one message format. I write the helper myself instead of reaching for a newer standard-library convenience, because the file's style suggests an older language level.

The exception is IllegalArgumentException. This is a programming error in whoever builds the tree, not an XPath evaluation error. It would be wrong to dress it up as an XPathException, and I don't know that class's constructors anyway.

The context in eval is a separate case. The inline comment says the context becomes the iterator's delegate and the predicate reaches it through the iterator. A null context therefore probably fails only when the predicate first asks it for something, which again is at pull time. I reject a null context at the top of eval, before the base is evaluated, with the message "FilterExpr requires a non-null evaluation context". There is a risk here. A caller might evaluate a filter over a literal base with a predicate that never touches the context, and such a call may work today by accident. I consider that case not worth keeping: the delegation makes a real context part of the contract. contextItem is a different matter. A null context item can legitimately mean that there is no focus. The base expression and the predicate decide what to do with it, so I leave it unchecked.

Other behaviour stays as it is. getExprType still returns 33 and getCardinality still returns 2. getExpr still returns null for indexes other than 0 and 1, as its comment says. Evaluation with valid arguments still builds the base iterator at once and wraps it lazily. The class header comment needs a sentence saying that operands are checked at construction and the context at evaluation. The constructor gets a comment describing its preconditions, and eval's comment should explain why the check comes first.

Tests should pin down several things. Both constructor cases should throw IllegalArgumentException with the role named in the message. A filter built with valid operands should still return them from getExpr(0) and getExpr(1). getExpr(2) and getExpr(-1) should still give null. eval with a null context should throw before the base is evaluated; a base expression that records whether it was called would show that. eval with a real context and a null context item should still return an iterator exactly as before.

@@ -2,7 +2,9 @@
  * Applies a boolean predicate to each item of a base sequence and keeps only the items for which
  * it is true. eval builds the base iterator immediately and wraps it in FilterNodeIterator, so the
  * predicate runs lazily as the result is pulled. The node test and optimization flags are taken
- * unchanged from the base expression.
+ * unchanged from the base expression. Because the predicate only runs at pull time, missing
+ * operands are rejected when the filter is built and a missing context when it is evaluated, so
+ * such mistakes are reported where they are made rather than at the first item pulled.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -16,9 +18,19 @@
     private final ConvertibleItemIteratorExpr expr;
     private final ConvertibleBooleanExpr predicate;
 
+    /**
+     * Creates a filter over the given base sequence. Both operands are required: the base
+     * expression supplies the items as well as the node test and optimization flags, and the
+     * predicate is applied lazily to each item as the result is pulled, so a missing operand
+     * would otherwise only surface later, far from where the filter was built.
+     *
+     * @throws IllegalArgumentException if expr or predicate is null
+     */
     FilterExpr( ConvertibleItemIteratorExpr expr,
                 ConvertibleBooleanExpr predicate )
     {
+        checkOperand( expr, "base expression" );
+        checkOperand( predicate, "predicate" );
         this.expr = expr;
         this.predicate = predicate;
     }
@@ -42,8 +54,9 @@
     }
 
     /**
-     * Child 0 is the base sequence and child 1 the predicate, matching a cardinality of 2; other
-     * indexes give null.
+     * Child 0 is the base sequence and child 1 the predicate, matching a cardinality of 2; both
+     * are always present, since the constructor rejects missing operands. Other indexes give
+     * null.
      */
     public Expr getExpr( int i )
     {
@@ -66,7 +79,13 @@
         throws XPathException
     {
         // The context passed here becomes the iterator's delegate, and the predicate sees it
-        // through the iterator.
+        // through the iterator. It is checked before the base is evaluated: the predicate only
+        // runs once the result is pulled, so a missing context would otherwise surface there
+        // rather than here. A null context item is left to the base and the predicate.
+        if ( context == null ) {
+            throw new IllegalArgumentException( "FilterExpr requires a non-null evaluation context" );
+        }
+
         return new FilterNodeIterator( expr.eval( contextItem, context ),
                                        context,
                                        predicate );
@@ -85,4 +104,15 @@
     {
         return expr.getOptimizeFlags();
     }
+
+    /**
+     * Rejects a missing operand, naming its role in the message.
+     */
+    private static void checkOperand( Object operand,
+                                      String role )
+    {
+        if ( operand == null ) {
+            throw new IllegalArgumentException( "FilterExpr requires a non-null " + role );
+        }
+    }
 }
